When a user-modified event is merged, there is no way to bound how many event and session properties it carries. Every property key is accepted, and a key that arrives twice is recorded twice. We want an optional limit on properties per merged event, unlimited by default and never negative. Repeated keys count once, and attributes that are not properties are never counted or dropped. When the limit is exceeded, session properties should give way before event properties. The merger should tell its caller which keys to keep, in a predictable group order, and how many properties were left out.

The merger sorts attribute keys into two lists. classifyKey tests for the "event_properties." and "session_properties." prefixes, adds a match to propertyKeys and adds everything else to otherKeys. Both additions are unconditional, so the number of property keys grows with whatever the user puts into the modified event. Nothing in the constructor lets a caller state a maximum either, because it only takes the container and strictSanitation.

Two details of this bookkeeping get in the way of a limit. The first is that both collections are mutable lists, so a key that is classified twice occupies two entries. That is easy to provoke in a merge, where the same key probably exists in both the enriched event and the user's version, and a limit based on list size would charge for it twice. The second is that event and session properties share one list, so a limit applied to that list could only cut by arrival order.

I want the cut to follow a rule instead. An event property describes the one event being merged, while a session property probably also appears on other events of the same session, so losing the session property costs less. I therefore keep the two groups apart in eventPropertyKeys and sessionPropertyKeys. I also turn all three collections into sets created by mutableSetOf, which drops repeats and still iterates in insertion order.

The limit becomes a third constructor parameter, maxPropertyCount, with Int.MAX_VALUE as its default. Kotlin code that constructs the merger with two arguments keeps compiling and gets no limit. I do not want to invent a concrete number here, since the right value depends on what the receiving side accepts, and that still has to be checked. A negative limit has no sensible meaning, so an init block rejects it with require. Otherwise it would only surface later, as a less helpful exception from take. Zero stays legal and means that no properties are kept.

The obvious alternative is to enforce the limit inside classifyKey by refusing a property key once enough have been seen. That is a smaller change, but it makes the result depend on which group arrives first: early session properties could fill the quota and push out event properties. Repairing that would need eviction logic. Collecting all the keys first and selecting afterwards is simpler, so classifyKey only sorts, and a new function, selectKeys, applies the limit. It takes an Iterator of String, classifies each key, takes event keys up to maxPropertyCount, and fills whatever room remains with session keys.

Suppose the limit is 2 and the keys arrive as session_properties.a, event_type, event_properties.b, event_properties.c and event_properties.b again. Under the present classification, otherKeys holds event_type and propertyKeys holds four entries, with event_properties.b in it twice. With the new code, selectKeys returns event_type, event_properties.b and event_properties.c, and one property is reported as left out. With the default limit the same input returns event_type, event_properties.b, event_properties.c and session_properties.a, and nothing is left out.

The existing count field starts at 0 and suits this purpose, so I give it a defined meaning: the number of property keys that the latest selection kept. The caller can read droppedPropertyCount, which is the size of both property sets minus count. Before the first selection both sets are empty and count is 0, so it correctly reports 0. Deriving the value avoids a second counter that could drift from the first.

Because the sets live as long as the instance, calling selectKeys a second time adds to the keys from the first call and returns a selection over all of them. This lets a caller pass the enriched keys and the modified keys in turn. It also fits the class comment, which already demands a new instance for every merge, and I extend that comment to mention the accumulation. The classification itself is unchanged: a bare "event_properties." still counts as a property, and an empty key still goes to otherKeys. The prefixes move into named constants, since each now decides its own branch.

Tests should pin down the mixed example above, with and without a limit. They should also cover a limit of 0 with an ordinary attribute present, a limit equal to the number of event properties so that no session property fits, and a repeated key that must not use up a second slot. Two successive selectKeys calls should give the combined result, and a limit of -1 should throw IllegalArgumentException from the constructor.

@@ -14,11 +14,20 @@
 /**
  * Merges a user-modified OneAgentSDK event JSON with the enriched JSON container.
  * It must be constructed new on every merge operation, as internal state is stored in the constructor and changed while merging.
+ * In particular, the keys passed to [selectKeys] add up over all calls on the same instance.
  */
 internal class ModifiedJsonMerger(
     container: EnrichedJsonContainer,
     private val strictSanitation: Boolean,
+    /**
+     * Upper bound for event and session properties together; unlimited by default.
+     */
+    private val maxPropertyCount: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxPropertyCount >= 0) { "maxPropertyCount must not be negative" }
+    }
+
     /**
      * Keeps the container's JSON object itself; only the attribute list below is copied.
      */
@@ -29,11 +38,13 @@
      */
     private val attributes = container.attributes.toMutableList()
 
-    // two lists of attribute keys that are part of the event
+    // three sets of attribute keys that are part of the event, each in order of arrival and without repeats
     // otherKeys: non-property attributes like event_type, start_time etc.
-    // propertyKeys: attributes representing properties, like event_properties.someKey, session_properties.someKey etc.
-    private val otherKeys = mutableListOf<String>()
-    private val propertyKeys = mutableListOf<String>()
+    // eventPropertyKeys: attributes representing event properties, like event_properties.someKey
+    // sessionPropertyKeys: attributes representing session properties, like session_properties.someKey
+    private val otherKeys = mutableSetOf<String>()
+    private val eventPropertyKeys = mutableSetOf<String>()
+    private val sessionPropertyKeys = mutableSetOf<String>()
 
     /**
      * Strict sanitation swaps the general retention rule; property attributes still pass through
@@ -68,15 +79,44 @@
         typeSanitizer(),
     )
 
+    /**
+     * Number of property keys kept by the latest [selectKeys] call.
+     */
     private var count = 0
 
+    /**
+     * Number of distinct property keys the latest [selectKeys] call left out because of the limit.
+     */
+    val droppedPropertyCount: Int
+        get() = eventPropertyKeys.size + sessionPropertyKeys.size - count
+
+    /**
+     * Classifies the given keys and returns all keys to keep in the merged event: non-property
+     * keys first, then event properties, then session properties. Only properties are limited,
+     * and session properties give way to event properties.
+     */
+    fun selectKeys(keys: Iterator<String>): List<String> {
+        keys.forEach { classifyKey(it) }
+
+        val keptEventKeys = eventPropertyKeys.take(maxPropertyCount)
+        val keptSessionKeys = sessionPropertyKeys.take(maxPropertyCount - keptEventKeys.size)
+        count = keptEventKeys.size + keptSessionKeys.size
+
+        return otherKeys.toList() + keptEventKeys + keptSessionKeys
+    }
+
     private fun classifyKey(key: String) {
-        // Only the "event_properties." and "session_properties." prefixes count as properties;
+        // Only keys with one of the two property prefixes count as properties;
         // every other key, including an empty one, goes to otherKeys.
-        if (key.startsWith("event_properties.") || key.startsWith("session_properties.")) {
-            propertyKeys.add(key)
-        } else {
-            otherKeys.add(key)
+        when {
+            key.startsWith(EVENT_PROPERTY_PREFIX) -> eventPropertyKeys.add(key)
+            key.startsWith(SESSION_PROPERTY_PREFIX) -> sessionPropertyKeys.add(key)
+            else -> otherKeys.add(key)
         }
     }
+
+    private companion object {
+        const val EVENT_PROPERTY_PREFIX = "event_properties."
+        const val SESSION_PROPERTY_PREFIX = "session_properties."
+    }
 }
